Every task started today runs on the one executor that all tasks share, so a caller cannot keep slow work away from short tasks or run related tasks in order on a single thread. Let a caller start an individual task on an executor of its choosing. Starting a task the existing way must behave as before, and an instance must still run only once.

`execute` takes only the params and fixes its executor in its first line, `Executor exec = sDefaultExecutor;`. A caller therefore has no say in where `doInBackground` runs. If a few long jobs occupy that executor, unrelated short tasks probably wait behind them, and two tasks that must run one after the other cannot be given a single-threaded executor. The need is per task, and the only thing in the way is that local variable: the rest of the method works with `exec` as a plain `Executor` and has no reason to care where it came from.

So I turn that local into a parameter of a new public method, `executeOnExecutor`, which keeps the existing body, and let `execute` delegate to it with `sDefaultExecutor`. Making the shared executor replaceable is the other route the code suggests, but it would move every task in the process at once, which is the opposite of isolating one of them. I also avoid an overload of `execute` itself. For a task whose `Params` is `Object`, a call such as `execute(pool, "a")` today passes both values as params; an overload with a leading `Executor` would silently capture the first one. A separate name leaves every present call meaning what it means now.

For a concrete case, take a task with `String` params. `execute("a")` sets `exec` to the shared executor today; afterwards it passes that same executor and the same params array through, so the outcome is identical. `executeOnExecutor(single, "a")`, where `single` is a single-threaded executor, has no equivalent at present; afterwards `exec` is `single` and the params are still just `"a"`. If `execute("b")` is then called on that same instance, it reaches the same `executed` check and throws `IllegalStateException` with the text "Cannot execute task: the task is already executed." Keeping one check behind both entry points is what stops an instance from being started once through each.

Only the background work moves. The result and progress still go through the main-looper handler, because the callable and `publishProgress` do the posting and neither depends on the executor. An executor that runs work directly on the calling thread would make `doInBackground` block the caller, so the method comment says that the supplied executor decides the thread. The header comment says that `execute` hands the future to the shared default executor; that stays true but no longer tells the whole story, so it gains a mention of the second way in.

A test should start a task on a recording executor and check that this executor receives exactly one runnable, and that running it calls `doInBackground` with the given params. It should also pin the exception for a second start in both orders, `execute` followed by `executeOnExecutor` and the reverse. Since the new method is final, it is worth checking that no subclass already declares one with the same signature, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Runs doInBackground once on an executor thread and reports back through a main-looper handler.
- * execute stores the params on the callable and hands the future to the shared default executor.
+ * execute stores the params on the callable and hands the future to the shared default executor;
+ * executeOnExecutor does the same with an executor chosen by the caller.
  * The callable posts the result as message 1, and publishProgress posts values as message 2 until
  * the task is cancelled.
  */
@@ -66,8 +67,28 @@
         return this.cancelled.get();
     }
     
+    /**
+     * Starts the task on the shared default executor.
+     */
     public final PriorityAsyncTask<Params, Progress, Result> execute(Params... params) {
-        Executor exec = sDefaultExecutor;
+        return executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    /**
+     * Starts the task on the given executor instead of the shared default one. Only
+     * doInBackground moves there; the result and the progress values are still posted to the
+     * main-looper handler.
+     *
+     * An instance runs once, whichever of execute and executeOnExecutor starts it.
+     *
+     * @param exec   decides the thread that doInBackground runs on; an executor that runs its
+     *               work directly makes this call block until the work is done
+     * @param params handed to doInBackground
+     * @return this task
+     * @throws IllegalStateException if the task has already been started
+     */
+    public final PriorityAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+            Params... params) {
         if (executed)
             throw new IllegalStateException("Cannot execute task:"
                     + " the task is already executed.");
